The buffer only speaks little-endian. Every multi-byte value goes through it least significant byte first:
- Read, Read_64, Write and Write_64
- the int and short forms of Copy_To and Copy_From

Data that is most significant byte first cannot be handled with it today. Such data comes from many file headers and network-style protocols. Callers would have to swap bytes by hand around every call, and the odd sizes that Read and Write allow (2, 3, 8 bytes) make that error-prone.

The buffer should be able to switch to big-endian order for all its multi-byte conversions. Little-endian stays the default, so existing map files and compressed data are unaffected.

Today the byte order is hard-wired into every conversion in the class. Copy_To for ints builds each word as va|(vb<<8)|(vc<<16)|(vd<<24), and the short form does va|(vb<<8). Copy_From writes the low byte first, then the value shifted by 8, 16 and 24. Read ORs each byte in at a shift of 8*i, and Read_64 does the same into a long. Write and Write_64 store value&0x00ff and shift value right by 8 after each byte. The header comment and several method comments say outright that everything is little-endian. There is nothing wrong with that order, but it is the only one. A program that has to read a header written most significant byte first has to reverse bytes itself after every Read. It has to reverse bytes before every Write as well.

That workaround is worse than it sounds because of how Read and Write size their work. An sz of 4 or less is a byte count, and larger values are bits capped at 4 (or 8 for Read_64). So a caller may read 2 or 3 bytes, not only whole words. Reversing a 3-byte value by hand after a little-endian Read means knowing exactly which bits it landed in. That knowledge belongs in the buffer, which already knows how many bytes it consumed.

I want a single byte-order setting on the buffer, held in a private boolean that starts false. A public setter and getter expose it. When the setting is false, every path runs exactly the code it runs today. When it is true, the same eight conversions use the opposite order. The byte-array forms of Copy_To and Copy_From need no change: they copy bytes unchanged in either order. I will say so in the setter's comment so nobody wonders.

One alternative the code invites is a second family of methods, such as a big-endian twin of Read and Write for each width. That would double the number of entry points and still leave Copy_To and Copy_From needing their own twins. It would also let a caller mix orders within one stream by accident. A mode on the buffer matches how the buffer is used: a stream is in one format, and the caller decides once. Another alternative is an extra parameter on Read and Write. That breaks the call shape every caller uses now, such as Read(4) and Write(grid[i].Id,4) in the map code and Read(32) and Write(..., 32) in the compression code. A field with a default leaves all those calls compiling and behaving identically.

For Read in big-endian mode the natural form is to shift the running total left by 8 and OR in the next byte. That handles any sz from 0 to 4 without computing shifts. For 2 bytes 12 34 it gives 0x1234, where the little-endian path gives 0x3412. For 4 bytes 01 02 03 04 the little-endian path gives 0x04030201. The big-endian path gives 0x01020304, and the top byte lands in the sign bit exactly as it does now for little-endian. Read_64 gets the same treatment with a long total. The byte is masked through int first and widened to long before the OR, so no sign extension leaks in.

For Write in big-endian mode I keep the existing loop shape: take value&0x00ff, then shift value right by 8. The only difference is that I fill from the last byte of the field backwards. The cursor starts at at+sz-1 and decrements. That writes the low sz bytes of value with the most significant of them first. For example, Write(0x01020304,4) leaves 01 02 03 04, and Write(0x1234,2) leaves 12 34. The bounds check, the advance of at by sz and the fill_point=at truncation happen outside the loops and stay exactly as they are. Write_64 mirrors this with its long value, and its bits-only sizing is untouched.

Copy_To and Copy_From for ints and shorts get an if/else on the flag around the assembly or the byte stores. In Copy_To I only change the line that combines va, vb, vc and vd. The reading of the four bytes and the bookkeeping of i, at and the return count stay put. In Copy_From I keep the explicit four-store style the file already uses, in reverse order for big-endian. A compact inner loop would read differently from the rest of the class. The short forms follow the same pattern with two bytes, and the existing short casts and masks are reused.

The comments have to follow the code. The file header, the Copy_To int comment, the Copy_From int comment, the Read comment and the Write comment all state little-endian as a fact, and each needs to mention the chosen order. The Copy_To int example gains its big-endian result, 0x01020304, beside the existing 0x04030201. The Read_64 comment says it follows Read's rules, which stays true. The short Copy_To comment says it works like the int form, which also stays true.

Create resets the buffer's storage and error, but I am deliberately not resetting the byte order there. The order describes the format the caller is working with, not the contents. A buffer re-created for the next chunk of the same stream should keep it. Reset, Set_At, Set_Size, At, Size and Space_Available do not look at values at all, so the flag has no bearing on them. The no-argument constructor leaves data null as before, and the field initialiser still gives false.

Compatibility is the main edge case. The map code probably saves and loads grid ids and node fields through Write and Read with sz 4. The compression code writes and reads 32-bit chunks the same way. None of those callers will touch the new setter, so they keep the little-endian order. The saved map files and compressed streams keep their current layout. Nothing about the stored format changes unless a caller opts in.

Other edge cases follow the existing rules. Read with sz 0 returns 0 in either order, because the big-endian loop never runs and total starts at 0. A Read that would pass fill_point still consumes nothing, sets error and returns 0, since that branch is untouched. Write_64(4) still writes no bytes in either order. A failed Write still returns false without touching data or fill_point. A 3-byte big-endian Write of 0x00ABCDEF stores AB CD EF, and a 3-byte big-endian Read of those bytes returns 0x00ABCDEF.

A test should round-trip values in both orders and pin the exact bytes in data for known inputs. Big-endian Write(0x01020304,4) must produce 01 02 03 04, and little-endian must produce 04 03 02 01. Read(2) on 12 34 must give 0x1234 big-endian and 0x3412 little-endian. Read_64(64) and Write_64 with 8 bytes need the same checks. Copy_From then Copy_To of ints and shorts must give back the same values in each mode. A test should also check that switching the order between writing and reading yields the byte-reversed value. Finally, a buffer whose order is never set must behave byte for byte as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds bytes in a fixed array with a cursor, at, and an end-of-data mark, fill_point, and
- * converts between bytes and little-endian ints, shorts and longs. Copy_From appends after
+ * converts between bytes and ints, shorts and longs, little-endian by default or big-endian
+ * once Set_Big_Endian(true) has been called. Copy_From appends after
  * fill_point, while Copy_To always starts at index 0 and leaves at just past the bytes it took.
  * Read and Write and their 64-bit forms move at and check it against fill_point or data_size.
  * Failures in Read, Write and Set_At are reported through error rather than by throwing.
@@ -16,6 +17,11 @@
     public boolean error=false;
     public byte[] data;
     private int data_size,at,fill_point;
+    /**
+     * When true, multi-byte values are read and written most significant byte first; the
+     * default, false, keeps the little-endian order.
+     */
+    private boolean big_endian=false;
 
     /*
     * CONSTRUCTOR
@@ -91,9 +97,22 @@
         return fill_point;
     }
     /**
-     * Packs bytes from index 0 into little-endian ints, ignoring at, taking at most len and at
-     * most fill_point/4 words. Bytes 01 02 03 04 give 0x04030201. It leaves at after the bytes
-     * used and returns the word count.
+     * Chooses the byte order used by Read, Write, their 64-bit forms and the int and short forms
+     * of Copy_To and Copy_From. The byte forms of Copy_To and Copy_From copy bytes unchanged in
+     * either order. Create and Reset leave the chosen order as it is.
+     */
+    public void Set_Big_Endian(boolean be)
+    {
+        big_endian=be;
+    }
+    public boolean Is_Big_Endian()
+    {
+        return big_endian;
+    }
+    /**
+     * Packs bytes from index 0 into ints in the chosen byte order, ignoring at, taking at most
+     * len and at most fill_point/4 words. Bytes 01 02 03 04 give 0x04030201 little-endian and
+     * 0x01020304 big-endian. It leaves at after the bytes used and returns the word count.
      */
     public int Copy_To(int[] dst,int dst_at,int len)
     {
@@ -116,7 +135,10 @@
             i++;
             vd=data[i]&0x000000ff;
             i++;
-            va=va|(vb<<8)|(vc<<16)|(vd<<24);
+            if(big_endian)
+                va=(va<<24)|(vb<<16)|(vc<<8)|vd;
+            else
+                va=va|(vb<<8)|(vc<<16)|(vd<<24);
             dst[dst_at+e]=va;
         }
 
@@ -143,7 +165,10 @@
             i++;
             vb=(short)(((short)data[i])&0x000000ff);
             i++;
-            va=(short)(va|(vb<<8));
+            if(big_endian)
+                va=(short)((va<<8)|vb);
+            else
+                va=(short)(va|(vb<<8));
             dst[dst_at+e]=va;
         }
 
@@ -160,8 +185,8 @@
         return a;
     }
     /**
-     * Appends each int as four little-endian bytes at fill_point, limited to whole words that fit
-     * in the free space, and returns how many ints were stored.
+     * Appends each int as four bytes in the chosen byte order at fill_point, limited to whole
+     * words that fit in the free space, and returns how many ints were stored.
      */
     public int Copy_From(int[] src,int src_at,int len)
     {
@@ -174,21 +199,42 @@
 
         for(e=0;e<a;e++)
         {
-            va=src[src_at+e]&0x000000ff;
-            data[i]=(byte)va;
-            i++;
-
-            va=(src[src_at+e]>>>8)&0x000000ff;
-            data[i]=(byte)va;
-            i++;
-
-            va=(src[src_at+e]>>>16)&0x000000ff;
-            data[i]=(byte)va;
-            i++;
-
-            va=(src[src_at+e]>>>24)&0x000000ff;
-            data[i]=(byte)va;
-            i++;
+            if(big_endian)
+            {
+                va=(src[src_at+e]>>>24)&0x000000ff;
+                data[i]=(byte)va;
+                i++;
+
+                va=(src[src_at+e]>>>16)&0x000000ff;
+                data[i]=(byte)va;
+                i++;
+
+                va=(src[src_at+e]>>>8)&0x000000ff;
+                data[i]=(byte)va;
+                i++;
+
+                va=src[src_at+e]&0x000000ff;
+                data[i]=(byte)va;
+                i++;
+            }
+            else
+            {
+                va=src[src_at+e]&0x000000ff;
+                data[i]=(byte)va;
+                i++;
+
+                va=(src[src_at+e]>>>8)&0x000000ff;
+                data[i]=(byte)va;
+                i++;
+
+                va=(src[src_at+e]>>>16)&0x000000ff;
+                data[i]=(byte)va;
+                i++;
+
+                va=(src[src_at+e]>>>24)&0x000000ff;
+                data[i]=(byte)va;
+                i++;
+            }
         }
         fill_point=i;
         return a;
@@ -204,13 +250,26 @@
 
         for(e=0;e<a;e++)
         {
-            va=src[src_at+e]&0x00ff;
-            data[i]=(byte)va;
-            i++;
-
-            va=(src[src_at+e]>>>8)&0x00ff;
-            data[i]=(byte)va;
-            i++;
+            if(big_endian)
+            {
+                va=(src[src_at+e]>>>8)&0x00ff;
+                data[i]=(byte)va;
+                i++;
+
+                va=src[src_at+e]&0x00ff;
+                data[i]=(byte)va;
+                i++;
+            }
+            else
+            {
+                va=src[src_at+e]&0x00ff;
+                data[i]=(byte)va;
+                i++;
+
+                va=(src[src_at+e]>>>8)&0x00ff;
+                data[i]=(byte)va;
+                i++;
+            }
         }
         fill_point=i;
         return a;
@@ -230,7 +289,8 @@
     }
     /**
      * An sz of 4 or less is a byte count; larger values are taken as bits and capped at 4 bytes,
-     * so Read(16) reads 2 bytes and Read(3) reads 3. Bytes are assembled little-endian from at. If
+     * so Read(16) reads 2 bytes and Read(3) reads 3. Bytes are assembled from at in the chosen
+     * byte order, so bytes 12 34 read as 0x3412 little-endian and 0x1234 big-endian. If
      * they would pass fill_point, nothing is consumed, error is set and 0 is returned.
      */
     public int Read(int sz)
@@ -244,10 +304,21 @@
         int at_temp=at,i=0,total=0;
         if((at+sz)<=fill_point)
         {
-            for(;i<sz;i++)
-            {
-                total|=(((int)data[at_temp])&0x000000ff)<<(8*i);
-                at_temp++;
+            if(big_endian)
+            {
+                for(;i<sz;i++)
+                {
+                    total=(total<<8)|(((int)data[at_temp])&0x000000ff);
+                    at_temp++;
+                }
+            }
+            else
+            {
+                for(;i<sz;i++)
+                {
+                    total|=(((int)data[at_temp])&0x000000ff)<<(8*i);
+                    at_temp++;
+                }
             }
             at+=sz;
         }
@@ -274,10 +345,21 @@
         long total=0;
         if((at+sz)<=fill_point)
         {
-            for(;i<sz;i++)
-            {
-                total|=((long)(((int)data[at_temp])&0x000000ff))<<(8*i);
-                at_temp++;
+            if(big_endian)
+            {
+                for(;i<sz;i++)
+                {
+                    total=(total<<8)|((long)(((int)data[at_temp])&0x000000ff));
+                    at_temp++;
+                }
+            }
+            else
+            {
+                for(;i<sz;i++)
+                {
+                    total|=((long)(((int)data[at_temp])&0x000000ff))<<(8*i);
+                    at_temp++;
+                }
             }
             at+=sz;
         }
@@ -289,8 +371,8 @@
         return total;
     }
     /**
-     * Writes sz bytes little-endian starting at at, sizing sz as Read does, then sets fill_point
-     * to the new at, so any data that lay beyond it is cut off.
+     * Writes the low sz bytes of value in the chosen byte order starting at at, sizing sz as Read
+     * does, then sets fill_point to the new at, so any data that lay beyond it is cut off.
      */
     public boolean Write(int value,int sz)
     {
@@ -304,11 +386,24 @@
         {
             int at_temp=at,i=0;
 
-            for(;i<sz;i++)
-            {
-                data[at_temp]=(byte)(value&0x00ff);
-                value>>>=8;
-                at_temp++;
+            if(big_endian)
+            {
+                at_temp=at+sz-1;
+                for(;i<sz;i++)
+                {
+                    data[at_temp]=(byte)(value&0x00ff);
+                    value>>>=8;
+                    at_temp--;
+                }
+            }
+            else
+            {
+                for(;i<sz;i++)
+                {
+                    data[at_temp]=(byte)(value&0x00ff);
+                    value>>>=8;
+                    at_temp++;
+                }
             }
             at+=sz;
             fill_point=at;
@@ -332,11 +427,24 @@
         {
             int at_temp=at,i=0;
 
-            for(;i<sz;i++)
-            {
-                data[at_temp]=(byte)(value&0x00ff);
-                value>>>=8;
-                at_temp++;
+            if(big_endian)
+            {
+                at_temp=at+sz-1;
+                for(;i<sz;i++)
+                {
+                    data[at_temp]=(byte)(value&0x00ff);
+                    value>>>=8;
+                    at_temp--;
+                }
+            }
+            else
+            {
+                for(;i<sz;i++)
+                {
+                    data[at_temp]=(byte)(value&0x00ff);
+                    value>>>=8;
+                    at_temp++;
+                }
             }
             at+=sz;
             fill_point=at;
